The marks on the seek bar always look the same: white squares as thick as the track. A light track hides them, a progress drawable that reports no height makes them vanish, and nothing shows which marks playback has already gone by. Screens need to choose the marks' colour and size, and optionally give a separate colour to marks at or before the current progress. Each choice should work before or after the ticks are supplied and take effect without a new layout. A screen that chooses nothing must keep today's look.

The look of a mark is fixed in two places today. initPaint creates the paint and gives it Color.WHITE, and the drawing loop takes each square's width and height from mProgressHeight, which onMeasure reads from the progress drawable. There is one colour for the whole list and one size for the whole list, and neither can be influenced by whoever owns the bar, short of swapping the progress drawable itself.

The size is the less obvious weakness. onMeasure stores progress.getMinimumHeight(), and on Android a drawable without an intrinsic height reports 0 there. In that case left and right are the same number, top and bottom are the same number, and drawRect receives an empty rectangle. The ticks are stored and the loop runs, yet nothing appears. An explicit size solves that without asking the screen to rebuild its track drawable just to carry a height.

The colour has a plain problem and a missing feature. White on a light track is hard to see, which a single configurable colour cures. But the bar also knows its progress, and the marks are positions in the same units, so it can tell which marks lie behind the current position. The loop never asks for the progress, so a mark just passed looks exactly like one still ahead.

I want three independent settings: a colour for marks in general, an optional colour for passed marks, and an optional size. The general colour starts as Color.WHITE, the passed colour starts as null, and the size starts as 0. Null and 0 mean that no choice has been made, so passed marks share the general colour and the size follows the track. An untouched bar therefore paints what it paints now.

The passed colour is an Integer rather than an int because every int is a legal colour, including 0, which is fully transparent. Reserving some value as "not set" would quietly take that colour away from callers. With null as the marker, a screen can also return to a single colour later by passing null. For the size, 0 or less is a safe marker, since a mark with no extent has no use.

The tempting shortcut is to set the colour on mPaint directly from a setter. That fails in two ways. The paint is created by initPaint, which setTicks calls, so a setter used earlier would find no paint. And setTicks runs initPaint on every call, so each new list of ticks would bring a fresh white paint and discard the choice. Keeping the colours in fields and applying them while drawing makes the order of calls irrelevant, so initPaint no longer needs to pick a colour.

Applying the colour inside the loop is also what the passed colour requires, because it can differ from one mark to the next. I compute the tick's position in progress units once, as the same int product of the tick and 1000 that the coordinates use now, and compare it with getProgress(), which I read once before the loop. Multiplying that int by mStep gives the same float as the present expression, so the placing of marks is unaffected.

Take max 60000, a track of 600 px, ticks 10, 30 and 50, and a progress of 30000. The step is 0.01, so the centres sit at 100, 300 and 500 px plus the left padding, under the present lines and under the new ones. At present all three are white. With a red passed colour, positions 10000 and 30000 are red and 50000 stays white. The comparison is less than or equal, so a mark counts as passed as soon as the progress lands exactly on it.

For size, take a progress drawable that reports a height of 4. Ignoring padding, tick 30 spans 298 to 302 px across now, and still does when no size is set. With a size of 10 it spans 295 to 305, and vertically it reaches 5 px either side of the middle. With a drawable that reports 0, the present span is 300 to 300 and nothing is painted, while a size of 10 gives the same visible 10 px square.

The halves are integer divisions, and I keep them, because changing the rounding would alter the default look on any track with an odd height. The consequence is that an odd requested size loses a pixel, so 5 gives a 4 px square and 1 gives nothing at all. I state that where the size is set instead of hiding it. A size taller than the view is probably clipped by the view's bounds, which I accept, since the measured height should not depend on the marks.

None of the three settings affects measurement, so each one stores its value and calls invalidate(), as setTicks does, without asking for a layout. When the progress itself moves, the platform bar normally redraws, so a mark should change colour then without extra work here. The new setters open with the same surgeonFlag guard that initPaint has, using the ids "6", "7" and "8". Whether anything elsewhere already claims those ids still has to be checked. The comments that describe the marks' size as always following the track also need correcting.

Tests should pin the defaults first: with nothing set, every mark is white and as large as the track height allows. Then a colour chosen before setTicks must survive it, and survive a second setTicks too. For passed marks, progress 29999, 30000 and 30001 against tick 30 fixes the boundary, and passing null must bring back the general colour. For size, a drawable without a height should show marks once a size is given, and going back to 0 should follow the track again.

@@ -3,6 +3,8 @@
  * positions, creates the paint and requests a redraw. onMeasure turns the track width into a
  * pixel-per-unit step and reads the progress drawable's height, which onDraw then uses to place
  * and size each mark. Marks stay at the padding edge until the first measure sets the step.
+ * Marks are white and as thick as the track unless setTickColor, setPassedTickColor or
+ * setTickSize say otherwise; these may be called before or after setTicks.
  */
 package com.alibaba.wireless.video.shortvideo.view;
 
@@ -37,6 +39,21 @@
     private float mStep;
     private int mProgressHeight;
 
+    /**
+     * Colour of every mark that has no passed colour to use instead.
+     */
+    private int mTickColor = Color.WHITE;
+
+    /**
+     * Colour of marks at or before the current progress; null means they use mTickColor.
+     */
+    private Integer mPassedTickColor;
+
+    /**
+     * Side of each mark in pixels; 0 or less means the height of the track.
+     */
+    private int mTickSize;
+
     public TickSeekBar(Context context) {
         super(context);
     }
@@ -47,7 +64,7 @@
             return;
         }
         mPaint = new Paint();
-        mPaint.setColor(Color.WHITE);
+        // The colour is set in onDraw, since it can differ from mark to mark.
     }
 
     private void initTicks(List<Integer> ticks) {
@@ -78,15 +95,22 @@
             float top;
             float right;
             float bottom;
+            // A chosen size wins over the track height read in onMeasure.
+            int size = mTickSize > 0 ? mTickSize : mProgressHeight;
+            int progress = getProgress();
             for (int i = 0; i < mTicks.size(); i++) {
                 // A tick counts as 1000 progress units. For example, with a track of 600 px, max
                 // 60000 and tick 30: step 0.01, centre 300 px plus padding. The multiply by 1000
-                // is int arithmetic. The halves use integer division, so an odd height 5 gives a 4
+                // is int arithmetic. The halves use integer division, so an odd size 5 gives a 4
                 // px square.
-                left = mTicks.get(i) * 1000 * mStep + getPaddingLeft() - mProgressHeight / 2;
-                top = getHeight() / 2 - mProgressHeight / 2;
-                right = mTicks.get(i) * 1000 * mStep + getPaddingLeft() + mProgressHeight / 2;
-                bottom = getHeight() / 2 + mProgressHeight / 2;
+                int position = mTicks.get(i) * 1000;
+                left = position * mStep + getPaddingLeft() - size / 2;
+                top = getHeight() / 2 - size / 2;
+                right = position * mStep + getPaddingLeft() + size / 2;
+                bottom = getHeight() / 2 + size / 2;
+                // A mark exactly at the current progress already counts as passed.
+                boolean passed = position <= progress;
+                mPaint.setColor(passed && mPassedTickColor != null ? mPassedTickColor : mTickColor);
                 canvas.drawRect(left, top, right, bottom, mPaint);
             }
         }
@@ -103,8 +127,8 @@
         // unit.
         mStep = (float) (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / getMax();
         Drawable progress = getProgressDrawable();
-        // The marks use this height for both their width and their height, so they are squares as
-        // thick as the track.
+        // Unless a size was chosen with setTickSize, the marks use this height for both their width
+        // and their height, so they are squares as thick as the track.
         mProgressHeight = progress.getMinimumHeight();
     }
 
@@ -119,6 +143,44 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the marks, white by default.
+     */
+    public void setTickColor(int color) {
+        if (InstrumentAPI.support(surgeonFlag, "6")) {
+            surgeonFlag.surgeon$dispatch("6", new Object[]{this, color});
+            return;
+        }
+        mTickColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets a separate colour for marks at or before the current progress. Null, the default, gives
+     * them the same colour as the other marks.
+     */
+    public void setPassedTickColor(Integer color) {
+        if (InstrumentAPI.support(surgeonFlag, "7")) {
+            surgeonFlag.surgeon$dispatch("7", new Object[]{this, color});
+            return;
+        }
+        mPassedTickColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the side of each mark in pixels. 0 or less, the default, follows the track height. Odd
+     * sizes are drawn one pixel smaller, so the smallest visible size is 2.
+     */
+    public void setTickSize(int size) {
+        if (InstrumentAPI.support(surgeonFlag, "8")) {
+            surgeonFlag.surgeon$dispatch("8", new Object[]{this, size});
+            return;
+        }
+        mTickSize = size;
+        invalidate();
+    }
+
     public TickSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
